Code that may be given the shared placeholder canvas cannot find out that it has one without calling into it, and every call, even flush, throws. Callers need a plain way to ask whether a canvas is this placeholder so they can skip a drawing pass. The query should be isPlaceholder.

Every method here throws UnsupportedOperationException before it reads any argument: drawing, clipping, transforms, save and restore, the Z toggles, saveLayer, setMatrix and flush all do this. That is the right behaviour for a placeholder, because misuse fails at once. It also means the canvas offers no safe way to probe it. A renderer that is handed INSTANCE where a real surface is sometimes expected can only learn the truth by catching the exception from its first call. By then it may have done set-up work for nothing, or it may have called save with no matching restore in some other state.

I want a static query on the class itself, isPlaceholder(Canvas canvas), that answers with an instanceof test. I do not want to compare against INSTANCE by identity. The class has no private constructor, so other instances can exist, and each of them behaves exactly like INSTANCE: every one throws on every call. The instanceof test covers all of them. I also do not want a method on the Canvas interface, because that would change the other implementations. A static helper keeps the change inside this class, which exists to be that placeholder.

On edge cases: isPlaceholder(UnsupportedCanvas.INSTANCE) gives true. A real canvas gives false. isPlaceholder(null) gives false, because instanceof is false for null, so a null check is not folded into this answer. The Canvas methods keep throwing exactly as they do now. The header comment says every call throws, and that stays true, since the new method is a static query and not a canvas operation. I will still extend the comment so readers know the query exists. A test should check all three cases and confirm that flush on INSTANCE still throws UnsupportedOperationException.

As an example, take a caller that currently wraps canvas.flush() in a try block to detect the placeholder. Today that flush throws. Under the new lines, isPlaceholder(canvas) returns true without touching the canvas, and the caller can skip the pass. For a real canvas the call returns false and drawing goes ahead as before.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared Canvas on which every drawing, clipping, transform, layer and flush call
  * throws UnsupportedOperationException, so any use fails at once instead of being silently
- * dropped.
+ * dropped. Code that may be handed such a canvas can ask isPlaceholder first and skip its
+ * drawing pass instead of catching the exception.
  */
 package unnamed;
 
@@ -109,4 +110,15 @@
     public final void clipPath(Path path) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Tells whether the given canvas is an unsupported placeholder, on which every call would
+     * throw. This touches no canvas method, so it is safe to call on any canvas.
+     *
+     * @param canvas the canvas to test, may be null
+     * @return true if the canvas is an UnsupportedCanvas, false otherwise, including for null
+     */
+    public static boolean isPlaceholder(Canvas canvas) {
+        return canvas instanceof UnsupportedCanvas;
+    }
 }
